On the screen for binding a new phone number, the confirm button only checks that the number and the six-digit code look right. It does not check that the code was actually requested for that number on this screen. A user can request a code for one number, correct a digit, and confirm. Someone can also type a code without ever tapping the SMS button. Either way a rebind request goes out that cannot match.

Confirm should refuse, with a clear hint, whenever the current number is not the one the code was sent to. That link should also survive the activity being recreated.

Today the confirm button's enabled state comes from two TextWatchers. One sets isMobileRight when the phone field matches the 13/14/15/17/18 eleven-digit pattern. The other sets isSmsCodeRight when the code field matches a six-digit pattern. Once both hold, tapping confirm calls confirm(). That method reads edTel into tel and passes the token, the code text and tel to reBindPhone. Nothing along this path knows whether the SMS button was ever tapped, or for which number.

The SMS branch of onClick validates the number and calls getVerifyCode with the field text. Then it starts the countdown on btnSmsCode. It does not record the number it sent the code to. So after the code arrives, the user can still edit the phone field. A valid-looking new number together with the six digits they received re-enables confirm, and the request goes out for a number the code was never sent to.

For example, say the user taps the SMS button with 13812345678 in the field, then changes it to 13912345678 and types 123456. The present code calls reBindPhone with the token, "123456" and "13912345678". The backend probably rejects this, but the user only sees the exception's message in a failure dialog from onException. They get no hint that the number changed after the code was sent. With the new lines, confirm() stops before any request and shows the toast "手机号已修改，请重新获取验证码".

The second case is a user who never taps the SMS button and types six digits. Today the request is sent anyway. With the new lines the toast "请先获取验证码" appears and nothing is sent.

To fix this I keep the number the last code was requested for in a new field, smsTel. It is set in the SMS branch right after getVerifyCode is called. isPhoneNumRight has just stored the validated field text in tel, so I pass tel to getVerifyCode and copy it into smsTel. Both therefore hold exactly the string that was sent.

A new helper, isCodeRequestedForCurrentTel, compares smsTel with the current field text. It shows the matching toast with the same DialogUtil.showToastUpper call and Toast.LENGTH_SHORT that isPhoneNumRight already uses. confirm() calls it first and returns early when it fails. This happens before the controller is created and before tel is overwritten.

I considered folding this into the TextWatchers instead, so that confirm stays disabled until the number matches smsTel. That gives the user no reason why the button is grey, and the watchers would have to know a third piece of state. The message is the useful part, so confirm stays enabled as today and the check happens on tap.

Another option is to clear the code field whenever the phone field changes after a request. That would punish a user who deletes a digit by mistake and retypes it. The number would then equal smsTel again, and their code would still be valid. Comparing only at confirm time treats that case correctly.

The check also has to hold on the login retry path. When no user is saved, the success callback opens LoginActivity, and onActivityResult calls confirm() again on RESULT_OK. The fields are untouched in between, so the check passes and the retry behaves as before.

The system may destroy this activity while LoginActivity is in front, or the user may rotate the screen. In those cases the EditText contents are probably restored by the framework, since the views have ids, but a plain field like smsTel would be lost. The user would then be told to request a new code even though the one on screen is valid. So I add onSaveInstanceState to store smsTel under a private key, and I read it back in onCreate after init() when savedInstanceState is not null. The token needs nothing extra because it comes from the intent, which is kept across recreation.

While touching the SMS branch I remove the doubled condition isPhoneNumRight() && isPhoneNumRight(). Short-circuiting meant a failing number only produced one toast, so the user never saw a difference. But the second call repeated the work for nothing, and it hid the fact that tel had just been set by the first call. Its comment already describes a single validation, so it stays true.

The class header says confirm sends the token, code and number to reBindPhone. That is now only true after the new check passes, so I update the header to mention it. The comment in confirm() about the arguments and the comment in isPhoneNumRight about confirm reading the field again both remain accurate.

There are edge cases. smsTel is tested with StringUtils.isEmpty rather than a null check, matching how isPhoneNumRight tests tel. The comparison is an exact string equality on the raw field text. Because the SMS button only records a number that passed the regex, any extra character or space in the field makes them differ, which is the intent. Tapping the SMS button a second time for a different number simply moves smsTel to the new number. The user still has to wait for the countdown, which I leave exactly as it is.

A Robolectric test built from an intent with a token, as the existing account test does, should pin this down. First set 13812345678 and tap the SMS button. Then change the field to 13912345678, enter 123456 and click confirm. No rebind task should start and the toast text should match. A second case confirms without tapping the SMS button and expects "请先获取验证码". A third recreates the activity after requesting a code and checks that confirm still proceeds with the unchanged number.

@@ -1,8 +1,10 @@
 /*
  * Binds a new phone number to the account: the user enters a number and a six-digit SMS code, and
  * the confirm button is enabled only while both pass their regex checks. Tapping the SMS button
- * validates the number, requests a code and starts a countdown on that button. Confirm sends the
- * token from the launching intent, the code and the number to UserController.reBindPhone. On
+ * validates the number, requests a code, remembers which number it was sent to and starts a
+ * countdown on that button. Confirm first checks that a code was requested for the number now in
+ * the field, and otherwise shows a hint and sends nothing. It then sends the token from the
+ * launching intent, the code and the number to UserController.reBindPhone. On
  * success it stores the new number in the saved user. If no user is saved, it opens LoginActivity
  * and runs confirm again when login returns RESULT_OK.
  */
@@ -52,6 +54,16 @@
     private String tel;
     private String smscode;
     /**
+     * The number the last SMS code was requested for on this screen. Confirm is refused when the
+     * phone field no longer holds this number, because the code was sent to a different phone.
+     * Kept across recreation in onSaveInstanceState.
+     */
+    private String smsTel;
+    /**
+     * Bundle key under which smsTel survives recreation of the activity.
+     */
+    private static final String STATE_SMS_TEL = "sms_tel";
+    /**
      * Both flags are kept by the two TextWatchers; the confirm button is enabled only when both
      * are true.
      */
@@ -63,6 +75,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bound_new_tel);
         init();
+        if (savedInstanceState != null) {
+            // Restores the number a code was already sent to, so a rotation or a return from login
+            // after the process was reclaimed does not force the user to request a new code.
+            smsTel = savedInstanceState.getString(STATE_SMS_TEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the views themselves; only the requested number needs
+        // to be kept here.
+        outState.putString(STATE_SMS_TEL, smsTel);
     }
 
     @Override
@@ -94,6 +119,10 @@
      * 改绑新手机号
      */
     private void confirm() {
+        // The code is only valid for the number it was sent to; refuse before any request is made.
+        if (!isCodeRequestedForCurrentTel()) {
+            return;
+        }
         // Created lazily and reused by later confirms; onDestroy cancels its tasks.
         if (controller == null) {
             controller = new UserController();
@@ -138,11 +167,14 @@
             case R.id.btn_smscode:
                 // isPhoneNumRight shows a toast and returns false for an empty or badly formed
                 // number, so no code is requested then.
-                if (isPhoneNumRight() && isPhoneNumRight()) {
+                if (isPhoneNumRight()) {
                     if (mverifyCodeImpt == null) {
                         mverifyCodeImpt = new VerifyCodeImpt();
                     }
-                    mverifyCodeImpt.getVerifyCode(BoundNewTelActivity.this, edTel.getText().toString(), "1");
+                    // isPhoneNumRight has just stored the validated field text in tel.
+                    mverifyCodeImpt.getVerifyCode(BoundNewTelActivity.this, tel, "1");
+                    // Remember which number this code belongs to; confirm() compares against it.
+                    smsTel = tel;
                     // The countdown is drawn on btnSmsCode itself; onDestroy releases the helper.
                     mverifyCodeImpt.startTimer(BoundNewTelActivity.this, btnSmsCode);
                 }
@@ -234,6 +266,24 @@
         return isRight;
     }
 
+    /**
+     * 判断验证码是否发送到当前手机号
+     */
+    private boolean isCodeRequestedForCurrentTel() {
+        String currentTel = edTel.getText().toString();
+        // No code was requested on this screen yet, so the typed code cannot belong to any number.
+        if (StringUtils.isEmpty(smsTel)) {
+            DialogUtil.showToastUpper("请先获取验证码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // The number was edited after the code was sent; a new code is needed for the new number.
+        if (!smsTel.equals(currentTel)) {
+            DialogUtil.showToastUpper("手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Pending rebind tasks and the code helper are both released before the activity is
